Scrolling the catalog course list does more work per row than it should. Each time a recycled row is filled, its child views are searched for again and fresh helper objects are created, although the row is the same one as before. Replacing the list contents also makes the attached list refresh twice, the first time for an empty list. Please make rebinding a recycled row cheap and have setData notify observers once per swap. Rows must look the same, and a tap must still open the course that the row shows.

The work that matters here is what getView does for a recycled row, because a list asks for that on every scroll step. The adapter already means to use the holder pattern: it reads a CourseHolder from row.getTag() and only looks up the child views when that comes back null. What is missing is the other half. After the lookups fill the holder, the block closes without ever storing it on the row.

The consequence is that the null branch is not the exception but the rule. A recycled row arrives as convertView, getTag() returns null because nothing in this adapter has set a tag, and the five child views are looked up again. The holder that results lives for one bind and is then garbage. So the present code pays for the holder class and gets nothing from it, and is slightly worse off than plain lookups would be.

Take one row that is bound ten times while the user scrolls. Under the present lines that is fifty findViewById calls and ten CourseHolder objects. Once the holder is stored with row.setTag(holder), the first bind does five lookups and creates one holder, and the other nine binds do a single getTag(). The null check can stay as it is, since it then describes exactly the case it was written for, a row that has no holder yet.

The second cost on the same path is the click listener. Every bind creates an anonymous View.OnClickListener that captures position, course and isOnDemandCourse, and sets it on holder.container. The reason is sound, because a reused row must open the course it now shows, but only the three captured values differ between binds. In the ten-bind example that is ten listener objects where one would do.

I give each row one listener that lasts as long as the row. It is created with the holder, set on the container once, and kept in the holder so that getView can reach it. Each bind then hands it the current course, position and on-demand flag. The body of onClick stays the same in substance: on-demand courses go to launchFlexCoursePage with position, id, slug and name, and all others start SparkPreviewActivity with courseRemoteId and courseTitle.

The tempting shortcut is to keep only the position in the listener and call getItem at tap time. I decide against it because it changes what a tap means in a small window. If setData replaces the contents and the user taps before the row has been bound again, a lookup by position gives the new list's course, or fails if the new list is shorter, while the screen still shows the old title. Storing the values of the last bind keeps today's meaning.

As a concrete case, suppose a row is bound at position 2 to an on-demand course with id "a", and is later reused at position 9 for a course with id "b" that is not on demand. Today the second bind replaces the listener, so a tap starts SparkPreviewActivity with "b". With the lasting listener, the second bind overwrites all three values together, so the tap starts the same activity with the same "b". Nothing of the first course remains, and this is why the three values are set through one method and not one by one.

The listener has to be an inner class and not a static one, since it calls getContext() on the adapter for the launch, just as the anonymous class does now. That means a row keeps a reference to the adapter that created it. This is no new burden, because the anonymous listener already holds the adapter and the course for as long as the row exists. CourseHolder itself can remain static and simply gain one more field.

The other waste is in setData. It calls clear() and then addAll(data), and with ArrayAdapter's default setting each of these notifies observers. Going from three courses to five, the attached list is told first that there are zero items and then that there are five. The first message describes a state nobody wants to show, and it can make the list handle emptiness just before it is filled again. CategoryFragment feeds the list through setData, so every load of its catalog courses goes through this.

I turn automatic notification off with setNotifyOnChange(false), do both steps, and call notifyDataSetChanged() once. In the three-to-five example, observers then hear one message, at a count of five. ArrayAdapter's notifyDataSetChanged() also switches automatic notification back on, so a later add or remove on the adapter announces itself as before. I write that into the method's comment, because otherwise the missing setNotifyOnChange(true) looks like an oversight.

The failure case deserves care. If data is null, today clear() empties the list and notifies, and then addAll throws. If I placed the notification after addAll without protection, the exception would leave the list emptied, the observers uninformed and automatic notification off. With the notification in a finally block, observers still learn of the cleared list and the exception still reaches the caller. The existing warning about passing the current list back in also stays true, since clear() still runs first.

There is one difference that a caller could notice: an observer registered on the adapter gets one change callback per setData where it got two. Code that had switched automatic notification off beforehand would now also get a notification from setData. I consider both acceptable, and the first is the point of the work. CategoryFragment probably relies on neither, though a quick search for setNotifyOnChange and registerDataSetObserver is worthwhile. The row's tag is now occupied as well, so I also want to check that no other code puts its own tag on these rows.

I leave the image handling alone. Skipping a load when the row already shows the same address sounds attractive, but a load that failed earlier would then never be tried again on a rebind, and that is a change in what the user sees. The lookups and the listener can go without any such trade, so I stop there. Two comments need to follow the code: the class header says that getView attaches a click listener, and the holder's comment mentions only child views.

A test should bind a row, pass it back in as convertView for another position, and check that getTag() returns the same holder before and after. It should then click the container and check that the second course opens, once with an on-demand course following another kind and once the other way round. For setData, a registered DataSetObserver should count one callback with the final item count, and a call with null should still throw while the observer sees an empty adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows catalog courses as list rows with a title, the first partner's abbreviation, a start date
  * or on-demand label, and a thumbnail, and routes a row tap to a course screen. getView fills each
- * row from getItem and attaches a click listener. On-demand courses go through
+ * row from getItem and updates the row's click listener. On-demand courses go through
  * launchFlexCoursePage, which opens the course outline when the user is enrolled or a preview
  * activity otherwise, and then logs a click event. Other courses open SparkPreviewActivity.
  * setData swaps the whole list in place.
@@ -52,11 +52,18 @@
 
     /**
      * clear followed by addAll replaces the contents rather than appending. Passing the current
-     * list back in would empty it first.
+     * list back in would empty it first. Observers are notified once, after both steps.
+     * notifyDataSetChanged also turns automatic notification back on for later changes.
      */
     public void setData(List<CatalogCourse> data) {
-        clear();
-        addAll(data);
+        setNotifyOnChange(false);
+        try {
+            clear();
+            addAll(data);
+        } finally {
+            // Also runs when addAll fails, so observers still learn that the list was cleared.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,8 +114,8 @@
             row = convertView;
         }
 
-        // When the row carries no holder tag, a new holder is built by looking up the five child
-        // views.
+        // A row without a holder tag has not been bound yet. Its five child views are looked up
+        // once, and the holder then stays on the row as its tag for every later bind.
         CourseHolder holder = (CourseHolder) row.getTag();
 
         if (holder == null) {
@@ -118,6 +125,9 @@
             holder.dateView = (TextView) row.findViewById(R.id.start_date);
             holder.imageView = (ImageView) row.findViewById(R.id.image);
             holder.container = (LinearLayout) row.findViewById(R.id.container);
+            holder.clickListener = new RowClickListener();
+            holder.container.setOnClickListener(holder.clickListener);
+            row.setTag(holder);
         }
 
         final CatalogCourse course = getItem(position);
@@ -148,30 +158,16 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        // A new listener is set on every bind and replaces the earlier one, so a reused row opens
-        // the course it now shows. position and course are captured as final values.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOnDemandCourse) {
-                    launchFlexCoursePage(getContext(), position,
-                            course.getId(), course.getSlug(), course.getName());
-                } else {
-                    // Non-on-demand courses pass the remote id and title and are not tracked,
-                    // unlike the on-demand path.
-                    Intent intent = new Intent(getContext(), SparkPreviewActivity.class);
-                    intent.putExtra("courseRemoteId", course.getId());
-                    intent.putExtra("courseTitle", course.getName());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        // The row keeps one listener. Updating it on every bind makes a reused row open the course
+        // it now shows.
+        holder.clickListener.bind(course, position, isOnDemandCourse);
 
         return row;
     }
 
     /**
-     * Holds the child views of one row as found in getView.
+     * Holds the child views of one row as found in getView, and the click listener set on its
+     * container. It is stored as the tag of the row.
      */
     private static class CourseHolder {
         public TextView titleView;
@@ -179,5 +175,38 @@
         public TextView dateView;
         public ImageView imageView;
         public LinearLayout container;
+        public RowClickListener clickListener;
+    }
+
+    /**
+     * Opens the course its row was last bound to. One instance serves a row for as long as the row
+     * is reused. The values come from the last bind and are not read from the list at tap time, so
+     * a tap always matches what the row shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private CatalogCourse course;
+        private int position;
+        private boolean isOnDemandCourse;
+
+        public void bind(CatalogCourse course, int position, boolean isOnDemandCourse) {
+            this.course = course;
+            this.position = position;
+            this.isOnDemandCourse = isOnDemandCourse;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isOnDemandCourse) {
+                launchFlexCoursePage(getContext(), position,
+                        course.getId(), course.getSlug(), course.getName());
+            } else {
+                // Non-on-demand courses pass the remote id and title and are not tracked,
+                // unlike the on-demand path.
+                Intent intent = new Intent(getContext(), SparkPreviewActivity.class);
+                intent.putExtra("courseRemoteId", course.getId());
+                intent.putExtra("courseTitle", course.getName());
+                getContext().startActivity(intent);
+            }
+        }
     }
 }
